The crash handler's log files are unreliable. Its report buffer is never cleared, so every later crash or error file in the same process repeats the text of all earlier reports. When external storage is not mounted, nothing is written at all. Two reports in the same second share one file name, so the second overwrites the first. Logs pile up without limit.

Each report should be written on its own. It should still land somewhere when external storage is missing, and never overwrite an earlier one. Only a bounded number of recent logs should be kept. The app should be able to ask for the stored logs, newest first, through a public getCrashLogFiles call, so it can upload them later.

Today saveCrashInfoToFile builds each report in the instance field sb. collectCrashDeviceInfo appends the package, telephony and Build lines to it, and saveCrashInfoToFile then appends the crash time and the stack trace. The whole buffer is written out as UTF-8. Nothing ever calls setLength or replaces the buffer, and the field comment admits this: a second report in the same process still holds the first one's text. That matters because saveCrashInfoToFile is public and takes a state flag precisely so callers can record non-fatal errors. Every error logged earlier therefore ends up duplicated inside the final crash file.

Here is a concrete case. Suppose the app records a non-fatal error with state 0 at 10:00:00 and then crashes at 10:05:00. Under the current lines, error-…_10-00-00.log holds one set of device lines, crashTime and trace A. The crash-…_10-05-00.log file holds device lines, crashTime, trace A, then device lines again, a second crashTime and trace B. After the change, the crash file holds exactly one set of device lines, one crashTime and trace B. I get that by calling sb.setLength(0) as the first thing in saveCrashInfoToFile.

I also make the method synchronized. The handler is meant to be registered on any thread, and two threads can report at the same moment. Without a lock, their appends would interleave in the shared StringBuffer even after the reset. StringBuffer's own per-call locking does not help here, because a report is many appends. One lock on the handler is enough. uncaughtException sleeps and kills the process outside the synchronized method, so the lock is held only for building and writing.

I considered a different fix: building the report in a local buffer passed down to a private overload of collectCrashDeviceInfo. That would mean reworking the public collectCrashDeviceInfo(Context), which appends to sb and may be called from elsewhere. Resetting the field keeps that method's signature and behaviour as they are. There is one difference a caller would notice. Lines appended by calling collectCrashDeviceInfo directly are discarded when the next report starts, where before they leaked into it. I note that in its doc comment. Nothing in the program is known to call it directly.

The second weakness is the directory. The current code leaves sdDir null when external storage is not mounted, or when getExternalFilesDir itself returns null. It then calls new File(sdDir, fileName) anyway. A File with a null parent is just a relative name, and FileOutputStream resolves that against the process working directory. That is the filesystem root on Android and not writable by the app. So the write throws, the catch logs it, and the method returns null. The crash is simply lost in exactly the situation where storage is least predictable. The same happens if the external folder cannot be created, because the result of mkdirs is ignored.

I move directory resolution into a private getCrashLogDir. It tries the external files directory under the same "youmiCrashLog" name, now held in a constant, when the state is MEDIA_MOUNTED. It falls back to a folder of the same name under getFilesDir(), which is always available to the app. A directory counts as usable only if it already is a directory or mkdirs succeeds. If neither location works, getCrashLogDir returns null. saveCrashInfoToFile then throws an IOException inside its try, so the existing catch logs it and returns null just as before. Returning null on failure stays the documented contract, so callers that check for null keep working.

For the file name, the current code formats new Date() separately for each prefix and opens the file with a plain FileOutputStream, which truncates an existing file. Take two error reports in the same second, say at 12:00:07. Both resolve to error-…_12-00-07.log, and the second overwrites the first. With the reset in place, that would now really lose the first report's text, so the two fixes have to go together. I compute the prefix and timestamp once. If the file already exists, I try "-1", "-2" and so on before the extension. The first report keeps error-…_12-00-07.log, and the second becomes error-…_12-00-07-1.log. The returned name is the name actually written, taken from the chosen file. Names without a collision keep exactly today's format. The crashTime line inside the report still calls new Date() on its own, so it can still differ from the name by a second, as the existing comment says. I leave that as it is.

Bounding the history is the third piece. I add MAX_LOG_FILES, set to 20. After a successful write, pruneOldLogs lists the log files in the directory just written and deletes everything past the first twenty. Pruning runs only when the write succeeded, so a failing disk never deletes history. The new file is counted toward the limit. A deletion that fails is logged with the same "e" tag the method already uses and does not change the return value. File.delete reports failure by returning false rather than throwing, so pruning cannot turn a successful save into a null result.

Listing is shared by pruning and the new public getCrashLogFiles. It filters to regular files that start with "crash-" or "error-" and end with the ".log" extension. That way a foreign file in the folder is never deleted or reported. It sorts newest first by lastModified. Some filesystems store modification times only to the second, so ties are plausible when reports come quickly. For a tie I fall back to descending name order. That keeps the sort deterministic, but it does not always match write order: "…-07.log" sorts ahead of "…-07-1.log". The cap still holds in that case. Only which of two same-second files survives at the boundary is arbitrary. getCrashLogFiles is synchronized too, so it never lists a file half-written by a concurrent report. It returns an empty array rather than null when the directory is unusable or listFiles fails.

One edge case is the directory that getCrashLogFiles looks in. It resolves the directory the same way a save would at that moment. So if storage was unmounted when a crash was written internally and is mounted again later, that older internal log is not listed and is not pruned. I accept this to keep one directory per call. The internal folder stays small anyway, because it is pruned whenever writes go there.

The new code needs imports for FileFilter, IOException, Arrays and Comparator. I use anonymous classes and hand-written long comparisons, matching the file's existing anonymous Thread style and avoiding newer-API helpers. Environment is still used, now from the new resolver. The old inline block that checked MEDIA_MOUNTED goes away with the rest of the scattered directory logic.

Several comments become false and have to be mended. The class header says files go under the external files directory only, and it should mention the fallback, the per-report reset, the cap and getCrashLogFiles. The sb field comment says nothing resets the buffer. The saveCrashInfoToFile doc needs the "-1" suffix rule and the pruning. collectCrashDeviceInfo's doc needs the note that its lines belong to the next report only.

Tests should pin down several things. Two consecutive calls produce files where the second contains exactly one "crashTime=" line and one "STACK_TRACE=" line. Two calls within the same second return distinct names, the second ending in "-1.log", and both files exist. With no external storage, the returned name is non-null and the file sits under the internal files directory. After twenty-five saves, exactly twenty matching files remain and the most recently returned name is among them. A stray non-log file in the folder survives pruning and is absent from getCrashLogFiles.

@@ -3,9 +3,11 @@
  * shows a toast, waits, then closes the top activity and kills the process. The report is built in
  * the shared buffer sb. collectCrashDeviceInfo adds package, telephony and Build lines first, and
  * saveCrashInfoToFile then adds the crash time and stack trace and writes the buffer as UTF-8 to a
- * timestamped file under the app's external files directory. saveCrashInfoToFile is public and
+ * timestamped file under the app's external files directory, or under the internal files directory
+ * when external storage is unavailable. saveCrashInfoToFile is public and
  * takes a state flag, so callers can also record non-fatal errors under an "error-" prefix instead
- * of "crash-".
+ * of "crash-". Each report starts from an empty buffer, and only the newest MAX_LOG_FILES logs are
+ * kept; getCrashLogFiles lists the stored logs, newest first.
  */
 package com.solrovo;
 
@@ -24,12 +26,16 @@
 import com.solrovo.base.AppManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat") public class AppExceptionHandler implements
@@ -39,13 +45,19 @@
 	 */
 	private Application softApp;
 	private static final String CRASH_REPORTER_EXTENSION = ".log";
+    private static final String CRASH_LOG_DIR = "youmiCrashLog";
+    /**
+     * The most log files kept in the log directory; older ones are deleted after each write.
+     */
+    private static final int MAX_LOG_FILES = 20;
     private static final String CRASH_TIME = "crashTime";
     private static final String PET_NAME = "petName";
     private static final String VERSION_NAME = "versionName";
     private static final String VERSION_CODE = "versionCode";
     /**
-     * Both report methods append to this buffer and nothing in this class resets it, so a second
-     * report in the same process still holds the first one's text.
+     * Both report methods append to this buffer. saveCrashInfoToFile clears it at the start of
+     * each report and holds the handler's lock while it builds and writes, so every file holds
+     * exactly one report even when several threads report at once.
      */
     private StringBuffer sb = new StringBuffer();
 
@@ -73,11 +85,15 @@
 	}
 
 	/**
-	 * Returns the name of the written file, or null when building the path or writing failed. Any
-	 * state other than 1 gives an "error-" prefix, so a name looks like
-	 * "error-yyyy-MM-dd_HH-mm-ss.log".
+	 * Returns the name of the written file, or null when no log directory could be used or writing
+	 * failed. Any state other than 1 gives an "error-" prefix, so a name looks like
+	 * "error-yyyy-MM-dd_HH-mm-ss.log"; when that file already exists, "-1", "-2" and so on are
+	 * added before the extension instead of overwriting it. After a successful write, logs beyond
+	 * the newest MAX_LOG_FILES are deleted.
 	 */
-	public String saveCrashInfoToFile(Throwable ex, int state) {
+	public synchronized String saveCrashInfoToFile(Throwable ex, int state) {
+        // Starts every report from an empty buffer so no earlier report's text is written again.
+        sb.setLength(0);
         Writer info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
         ex.printStackTrace(printWriter);
@@ -101,24 +117,19 @@
         sb.append(CRASH_TIME + "=" + df.format(new Date()) + "\n").append("STACK_TRACE=" + result);
         // 保存错误信息到文件中，以日期区分
         try {
-            if (state == 1) {
-                fileName = "crash-" + df.format(new Date()) + CRASH_REPORTER_EXTENSION;
-            } else {
-                fileName = "error-" + df.format(new Date()) + CRASH_REPORTER_EXTENSION;
-            }
-	       	 File sdDir = null;
-	         // sdDir stays null when external storage is not mounted.
-	         boolean sdCardExist = Environment.getExternalStorageState().equals(
-	                 android.os.Environment.MEDIA_MOUNTED);//判断sd卡是否存在
-	         if (sdCardExist) {
-	             sdDir = softApp.getApplicationContext().getExternalFilesDir(
-	                     "youmiCrashLog");//在指定路径下创建文件夹
-	         }
-	         if (sdDir != null && !sdDir.exists()) {
-	                     sdDir.mkdirs();
-	         }
-	                     File file = new File(sdDir, fileName);
-	                     FileOutputStream outStream = new FileOutputStream(file);
+            String prefix = state == 1 ? "crash-" : "error-";
+            String stamp = df.format(new Date());
+            File sdDir = getCrashLogDir();
+            if (sdDir == null) {
+                throw new IOException("no writable crash log directory");
+            }
+            File file = new File(sdDir, prefix + stamp + CRASH_REPORTER_EXTENSION);
+            // Reports written within the same second get "-1", "-2" ... instead of overwriting.
+            for (int i = 1; file.exists(); i++) {
+                file = new File(sdDir, prefix + stamp + "-" + i + CRASH_REPORTER_EXTENSION);
+            }
+            fileName = file.getName();
+            FileOutputStream outStream = new FileOutputStream(file);
 	                     // The inner finally closes the stream even when the write throws; that
 	                     // exception then reaches the outer catch.
 	                     try {
@@ -127,6 +138,8 @@
 	                     } finally {
 	                         outStream.close();
 	                     }
+	                     // Runs only after a successful write, so the new file counts toward the limit.
+	                     pruneOldLogs(sdDir);
            
         } catch (Exception e) {
             // Any failure is logged and makes the method return null.
@@ -140,7 +153,8 @@
     /**
      * Appends key=value lines to sb in this order: model and app version (only when package info
      * is found), then IMSI and IMEI when a telephony service exists, then each field declared on
-     * Build.
+     * Build. saveCrashInfoToFile clears sb before it calls this, so lines appended by calling this
+     * method on its own are not carried into the next report.
      */
     public void collectCrashDeviceInfo(Context ctx) {
         try {
@@ -193,6 +207,79 @@
         }
     }
 	
+    /**
+     * Returns the stored crash and error logs, newest first, or an empty array when there are
+     * none or the log directory cannot be used.
+     */
+    public synchronized File[] getCrashLogFiles() {
+        File dir = getCrashLogDir();
+        return dir == null ? new File[0] : listLogFiles(dir);
+    }
+
+    /**
+     * Returns the directory crash logs are written to, creating it when needed: the app's external
+     * files directory when external storage is mounted and usable, otherwise a folder of the same
+     * name under the internal files directory. Returns null when neither can be used.
+     */
+    private File getCrashLogDir() {
+        Context ctx = softApp.getApplicationContext();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {//判断sd卡是否存在
+            File external = ctx.getExternalFilesDir(CRASH_LOG_DIR);//在指定路径下创建文件夹
+            if (isUsableDir(external)) {
+                return external;
+            }
+        }
+        File internal = new File(ctx.getFilesDir(), CRASH_LOG_DIR);
+        return isUsableDir(internal) ? internal : null;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
+    }
+
+    /**
+     * Lists the "crash-" and "error-" log files in dir, newest first by modification time, with
+     * ties ordered by name descending. Other files in the directory are ignored.
+     */
+    private static File[] listLogFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.endsWith(CRASH_REPORTER_EXTENSION)
+                        && (name.startsWith("crash-") || name.startsWith("error-"));
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every log in dir beyond the newest MAX_LOG_FILES; a file that cannot be deleted is
+     * logged and left in place.
+     */
+    private static void pruneOldLogs(File dir) {
+        File[] files = listLogFiles(dir);
+        for (int i = MAX_LOG_FILES; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.i("e", "could not delete old crash log " + files[i].getName());
+            }
+        }
+    }
+
 	/**
 	 * Returns true in every case. With a null exception no toast is shown. Looper.prepare lets the
 	 * Toast be created on this background thread, and Looper.loop keeps the thread processing so
